A codec whose bitrate range misses the requested bitrate by a sliver is scored as a miss, just as a distant one is. Let whoever creates the bitrate selector state a non-negative tolerance within which a near miss scores as a full match. Scoring without a tolerance must stay as it is.

bitrateDistance clamps the requested bitrate into the codec's range and returns the absolute difference, so only a value inside the range scores 0. With a range of 100,000 to 2,000,000, a request for 2,050,000 scores 50,000, although an encoder running at 2,000,000 would serve many callers just as well. Whatever ranks codecs by this score probably prefers the smallest one, so such a codec can lose to another over a negligible gap, and the caller has no means of saying that the gap does not matter.

How much deviation is acceptable depends on the caller, so I want it supplied at construction, next to the bitrate and the MIME type. A fixed margin inside bitrateDistance would change scores for everyone. The two-argument constructor stays and passes a tolerance of 0. A distance of 0 then still gives 0 and any larger distance comes back untouched, so existing callers get the same scores.

Beyond the tolerance I return the whole distance instead of subtracting the tolerance from it. Both keep the order among misses, but the whole distance keeps its present meaning as the gap to the codec's range. With a tolerance of 100,000 and the range above, 2,050,000 goes from 50,000 to 0, while 5,000,000 scores 3,000,000 both before and after. The margin also applies below the range: 40,000 is 60,000 short of the lower bound and becomes 0.

The limit is inclusive, so a distance exactly equal to the tolerance counts as a match; a test should pin that down along with the first value past it, on both sides of the range. A negative tolerance has no sensible meaning, so the new constructor rejects it through Checks.checkArgument, and that deserves a case too. The class comment describes the score purely as distance outside the range, which is no longer the full story, so it has to mention the tolerance.

@@ -2,7 +2,8 @@
  * Pairs an int with an untyped target to serve several unrelated callback interfaces. Each method
  * casts the target to the type it needs, so only the method matching the target's real type may be
  * called. As a BitrateSelector it scores a codec by how far the int lies outside the codec's
- * bitrate range. As a FrameSink it queues a GL texture frame into the input slot with that index.
+ * bitrate range, where a distance within the optional tolerance scores 0. As a FrameSink it queues
+ * a GL texture frame into the input slot with that index.
  * As a ValueConsumer2 it hands a Session and the int to a visitor.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 
     public final int index;
     public final Object this$0;
+    private final int bitrateTolerance;
 
     public CodecFrameTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // The tolerance is in bits per second and only matters when used as a BitrateSelector.
+    public CodecFrameTask(int i, Object obj, int bitrateTolerance) {
+        Checks.checkArgument("Bitrate tolerance must not be negative.", bitrateTolerance >= 0);
         this.this$0 = obj;
         this.index = i;
+        this.bitrateTolerance = bitrateTolerance;
     }
 
     @Override
@@ -29,7 +38,9 @@
         Range<Integer> bitrateRange = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange();
         // Example: with index 5,000,000 and a range of 100,000 to 2,000,000, clamp gives 2,000,000
         // and the distance is 3,000,000. Any index inside the range scores 0.
-        return Math.abs(bitrateRange.clamp(Integer.valueOf(index)).intValue() - index);
+        int distance = Math.abs(bitrateRange.clamp(Integer.valueOf(index)).intValue() - index);
+        // A near miss counts as a match; anything further out keeps its full distance.
+        return distance <= bitrateTolerance ? 0 : distance;
     }
 
     @Override
